On the detail page, a work that updates Monday to Friday has every day spelled out in its update line, which is long and hard to scan. Show three or more consecutive update days as a first-to-last range. Keep shorter runs and separate days listed as they are now, and respect the reversed Arabic order.

The update line is built by joining every entry of updateDayListStr with the z2 string plus a space, and the result is then put into the z0 pattern. Nothing looks at whether neighbouring days follow each other. For updateDays [1, 2, 3, 4, 5] the reader gets five day names and four separators, although the first and last names would say the same thing.

I want to group the days just before the join, because the entries of updateDayListStr are already localized there and the z0 formatting can stay as it is. The grouping has to compare the numbers in updateDays, since the localized names carry no order. A run only becomes a range from three days up: for two days, a range saves nothing over the plain pair. Separate days and pairs are therefore still added one by one. The range uses a plain hyphen with spaces, so no new string resource is needed.

With the new lines, [1, 2, 3, 4, 5] gives a single part, the name of day 1, " - " and the name of day 5. [1, 3] still gives the ys and yu strings joined with z2 and a space. In Arabic the parts are reversed as the entries are today, and the two ends of a range must be swapped as well, otherwise a range would read against the order of the list around it. So [1, 2, 3, 5] in Arabic starts with day 5, followed by the range from day 3 back to day 1.

Only days 1 to 7 may form a range. A number outside them probably has no name in updateDayListStr, so it must stay a separate entry as today; letting a run grow only from a day in 1..6 ensures that. I follow the given order and do not sort, so [6, 7, 1] remains a plain list. DetailContentBinder creates the adapter without arguments, and that keeps working. Tests should pin down a run of two against a run of three, a run followed by a separate day, and the Arabic order of both parts and range ends.

@@ -9,6 +9,9 @@
 import app.util2.LanguageManager
 import com.toon.novel.ease.R
 import mobi.renvitec.widget.textview.ThemeTextView
+
+// Shortest run of consecutive update days that is shown as a range.
+private const val MIN_DAY_RANGE_LENGTH = 3
 
 /**
  * 作品更新信息与简介的适配器
@@ -52,11 +55,31 @@
                 }
             }
 
+            // Long runs of consecutive days become one "first - last" part, with the ends swapped
+            // in Arabic; every other day stays a part of its own.
+            val isArabic = LanguageManager.isArabicCurrent()
+            val updateDayParts = mutableListOf<String?>()
+            var start = 0
+            while (start < data.updateDays.size) {
+                var end = start
+                while (end + 1 < data.updateDays.size && data.updateDays[end] in 1..6 &&
+                    data.updateDays[end + 1] == data.updateDays[end] + 1) end++
+                if (end - start + 1 >= MIN_DAY_RANGE_LENGTH) {
+                    val first = updateDayListStr[start]
+                    val last = updateDayListStr[end]
+                    updateDayParts.add(if (isArabic) "$last - $first" else "$first - $last")
+                    start = end + 1
+                } else {
+                    updateDayParts.add(updateDayListStr[start])
+                    start++
+                }
+            }
+
             // E.g. updateDays [1, 3] joins the ys and yu strings with z2 plus a space; in Arabic
             // the order is reversed first, giving yu then ys.
             var updateDayText = TextUtils.join(
                 resources.getString(R.string.z2) + " ",
-                if (LanguageManager.isArabicCurrent()) updateDayListStr.reversed() else updateDayListStr.asList()
+                if (isArabic) updateDayParts.asReversed() else updateDayParts
             )
             // z0 serves as the format pattern, with the joined days as its one argument.
             updateDayText = resources.getString(R.string.z0).format(updateDayText)
